Opening the location, NFC or Bluetooth settings from tap to pay crashes the app on a device that has no screen for that particular request. The user should land on the main system settings instead, so they can still look for the option and carry on with activation.

Each of navigateToLocationSettingsScreen, navigateToNFCSettingsScreen and navigateToBluetoothSettingsScreen hands a bare Intent with one Settings action straight to context.startActivity. Android does not promise that every device has an activity for these actions; the platform documentation for them warns that a matching one may be missing. When none matches, startActivity throws ActivityNotFoundException, and nothing in these methods catches it. NFC is the likeliest case, since hardware without it often has no such screen, and this flow is exactly where a user is sent to switch it on. Whether a caller guards against this still has to be checked, but the methods give no sign that they can throw.

I want the three requests to share one private helper that tries the specific action and, on ActivityNotFoundException, calls navigateToSettingScreen, the class's own request for the main settings screen. The alternative is asking the package manager first with resolveActivity, but since Android 11 package visibility filtering can make such a query come back empty for a screen that would in fact open. Attempting the start and handling the failure avoids that wrong answer. Doing nothing on failure would stop the crash but leave the user tapping a dead button.

Take navigateToNFCSettingsScreen on a device without an NFC screen. At present Intent(Settings.ACTION_NFC_SETTINGS) is started, the exception escapes, and the app most likely goes down. With the helper the same call fails once, is caught, and the main settings are requested. On a device that does have the screen, the same action is started once and no fallback happens, so the usual path does not change.

I catch only ActivityNotFoundException, so a SecurityException or any other failure still surfaces. If the main settings screen is missing too, that second start still throws, which I accept because there is nowhere sensible left to go. The interface methods keep their signatures, so callers need no change. A test should use a Context that rejects one specific action and check that the main settings request follows, for each of the three, and that a Context accepting the action sees exactly one start.

@@ -6,6 +6,7 @@
  */
 package com.callevik.android.features.taptopay.ui.presentation.screens.ttpactivate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,15 +39,25 @@
     }
 
     override fun navigateToLocationSettingsScreen() {
-        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        openSettingsOrMainScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
     }
 
     override fun navigateToNFCSettingsScreen() {
-        context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        openSettingsOrMainScreen(Settings.ACTION_NFC_SETTINGS)
     }
 
     override fun navigateToBluetoothSettingsScreen() {
-        context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        openSettingsOrMainScreen(Settings.ACTION_BLUETOOTH_SETTINGS)
+    }
+
+    private fun openSettingsOrMainScreen(action: String) {
+        // Not every device has a screen for each settings action, for example NFC on hardware
+        // without it; the main settings screen is the closest place left to send the user.
+        try {
+            context.startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            navigateToSettingScreen()
+        }
     }
 
     override fun navigateToPrevScreen(fragment: Fragment) {
